In the update tabs, a row can outlive its download record. Once the record has left the download cache, a progress or failure callback for that app leaves the row exactly as it was, and pressing its action button does nothing at all, with no feedback. The user is left with a dead entry and an update count that is one too high. Such a row should disappear as soon as a callback or a press of its button shows that the record is gone, and the count and empty message should follow. Rows with live records must behave as they do today.

The tab shows a list built from the download cache, and three places in it later ask the cache about one particular record: handleException, updateProgress and update. All three already notice when that record has gone. The trouble is what they do next, which is to return. None of them touches the row that is still on screen, so the knowledge that the row is dead is thrown away at the moment it is gained.

For the two callbacks, the early return on a false isContainId is sensible when the app has no row here, since there is nothing to redraw. It is wrong when there is a row, because the check comes before the lookup by appId and so the code never finds out which case it is in. In update the result is more visible: getAppInfoById gives null, the function returns, and the user sees a button that ignores them however often it is pressed.

Take a tab with rows for appId 11, 12 and 13, where record 12 has been removed from the cache. A callback arrives for 12 with progress 40. Under the present lines updateProgress resets isUpdate, finds the id missing and returns 0, and all three rows stay. Pressing the action on 12 reaches update, gets null and stops. With the change, the same callback finds 12 at index 1, takes it out of the list, announces the removal at that index and reports a size of 2 to the activity. If no callback comes first, the button press itself leads to the same result.

The second example is a tab holding only app 12, again uncached, when its download fails. Today handleException returns and the lone row stays. Afterwards the list becomes empty, the reported size is 0 and the empty view is made visible. That last step matters, because removing the only row without it would leave a blank tab.

The obvious alternative is to call refreshAdapter in each of the three places. It would probably get rid of the row, since the list is built from the cache, but it replaces everything shown in order to correct one entry. The callbacks already draw a distinction here: a full rebuild is kept for progress 100 or state 5, where the record's state and filtering may have changed, and anything else concerns one row. A vanished record belongs to the second group, because we know exactly which row is wrong and nothing suggests that the others are.

So I want one private function, syncRow, that brings a single row in line with the cache. It looks the row up by appId and does nothing if the tab has none. If the record is still cached, it redraws the row with the record as payload, which is precisely what both callbacks do now. If not, it removes the row. The two callbacks carry identical copies of the lookup and redraw, so both can hand over to it, and update can call it in its null branch before returning.

Doing the lookup first keeps unrelated callbacks cheap. The activity holds two instances of this fragment, one for BOX_UPDATES and one for LOCAL_UPDATES, and a callback about an app with no row in a given tab must leave that tab alone. With an index of -1 the function returns before it asks the cache anything, reports a size or changes the empty view.

The order of conditions in updateProgress needs care. Today an uncached record returns before the test for progress 100 or state 5, so it never triggers a rebuild. If I simply dropped the early return, a finished but uncached download would rebuild the list in every tab that hears of it, even one that has no row for it. I therefore make being cached part of the rebuild condition. A cached record at 100 or in state 5 still rebuilds, and an uncached one at any progress goes to the single-row path. The return value remains 0 throughout.

Row removal also has to respect mapValuesList, since item click positions index into it. If the adapter's data shrank while that property kept the old contents, a tap below the removed row would act on the wrong record. The two are probably the same list object, but I would rather not rest on that, so after the removal mapValuesList is pointed at the adapter's data. That assignment costs nothing when they are already the same and restores agreement when they are not.

I remove the item from the adapter's data and call notifyItemRemoved with the same index, matching the existing notifyItemChanged calls, which also pass the plain list index. The count goes through updateSize on the hosting activity with mType, cast to a nullable type so that a detached fragment reports nothing. I leave isUpdate as it is: both callbacks still set it to false first, and whether that flag does its job is a separate question.

Several comments become untrue and have to change along with the code. The file header says the callbacks either redraw one row or rebuild the list, the note on mapValuesList says it is only replaced wholesale, handleException is described as ignoring an uncached record, and the descriptions of updateProgress and update need the removal mentioned. No public signature changes, so the activity's newInstance and refreshAdapter calls work as before.

A test should pin the removal from each of the three entry points: a row whose record is deleted from the cache, followed by a progress callback, a failure callback or a press of the action button, ends with that row gone and the others still in order. It should check that the size reported is one lower and that removing the last row shows the empty view. Two guards belong beside these: a callback for a cached record at progress 40 keeps its row, and a callback for an uncached app with no row changes nothing. A tap on the row after a removed one should also act on the right record.

@@ -4,7 +4,7 @@
  * getDownloadDataList builds the list from GameDownloadCache and deletes records whose app is no
  * longer installed. initView and refreshAdapter hand that list to the adapter and report its size
  * to the hosting DownloadManagerActivity. The download callbacks updateProgress and
- * handleException either redraw one row or rebuild the whole list, and EventBus events for
+ * handleException redraw or remove one row, or rebuild the whole list, and EventBus events for
  * uninstalls or mod updates also rebuild it. Filtering depends on mType, which onViewCreated reads
  * from the arguments.
  */
@@ -62,8 +62,8 @@
     private var isUpdate = false
 
     /**
-     * The list currently shown; it is replaced wholesale on each refresh, and item click positions
-     * index into it.
+     * The list currently shown; it is replaced wholesale on each refresh, and loses a single row
+     * when that row's record turns out to have left the cache. Item click positions index into it.
      */
     var mapValuesList: MutableList<GameDownloadInfo>? = null
 
@@ -246,22 +246,11 @@
     }
 
     /**
-     * A failed download whose record is no longer cached is ignored; otherwise its row is found by
-     * appId and redrawn with the record as payload.
+     * Redraws the row of a failed download, or removes it when the record is no longer cached.
      */
     override fun handleException(obj: Any?) {
         isUpdate = false
-        val gameStatusInfo = obj as GameDownloadInfo
-        if (!GameDownloadCache.isContainId(gameStatusInfo.appId)) {
-            return
-        }
-        val data = adapter?.data
-        val index = data?.indexOfFirst {
-            gameStatusInfo.appId == it.appId
-        } ?: -1
-        if (index != -1) {
-            adapter?.notifyItemChanged(index, gameStatusInfo)
-        }
+        syncRow(obj as GameDownloadInfo)
     }
 
     override fun lazyInit() {
@@ -276,27 +265,20 @@
 
     /**
      * Progress of 100 or state 5 rebuilds the whole list, because the record's state and filtering
-     * may have changed. Any other progress only redraws the matching row. The return value is
+     * may have changed. Any other progress only redraws the matching row. A record that is no
+     * longer cached never causes a rebuild; only its own row is removed. The return value is
      * always 0.
      */
     override fun updateProgress(obj: Any?): Int {
         isUpdate = false
         val gameStatusInfo = obj as GameDownloadInfo
 
-        if (!GameDownloadCache.isContainId(gameStatusInfo.appId)) {
-            return 0
-        }
-        if (gameStatusInfo.progress == 100 || gameStatusInfo.state == 5) {
+        val isCached = GameDownloadCache.isContainId(gameStatusInfo.appId)
+        if (isCached && (gameStatusInfo.progress == 100 || gameStatusInfo.state == 5)) {
             refreshAdapter()
             return 0
         }
-        val data = adapter?.data
-        val index = data?.indexOfFirst {
-            gameStatusInfo.appId == it.appId
-        } ?: -1
-        if (index != -1) {
-            adapter?.notifyItemChanged(index, gameStatusInfo)
-        }
+        syncRow(gameStatusInfo)
         return 0
     }
 
@@ -318,12 +300,13 @@
     }
 
     /**
-     * Uses the current cached record for this appId rather than the clicked copy, and stops if it
-     * has been removed.
+     * Uses the current cached record for this appId rather than the clicked copy. If that record
+     * has been removed, the clicked row is removed too and nothing is started.
      */
     private fun update(info: GameDownloadInfo) {
         val gameInfo = GameDownloadCache.getAppInfoById(info.appId)
         if (gameInfo == null) {
+            syncRow(info)
             return
         }
 
@@ -355,6 +338,31 @@
         refreshAdapter()
     }
 
+    /**
+     * Brings the one row of this record in line with the cache: it is redrawn with the record as
+     * payload while the record is cached, and removed once it is not. Without such a row in this
+     * tab nothing happens.
+     */
+    private fun syncRow(info: GameDownloadInfo) {
+        val data = adapter?.data ?: return
+        val index = data.indexOfFirst { info.appId == it.appId }
+        if (index == -1) {
+            return
+        }
+        if (GameDownloadCache.isContainId(info.appId)) {
+            adapter?.notifyItemChanged(index, info)
+            return
+        }
+        data.removeAt(index)
+        // Item clicks index into mapValuesList, so it has to be the list the adapter shows.
+        mapValuesList = data
+        adapter?.notifyItemRemoved(index)
+        (activity as DownloadManagerActivity?)?.updateSize(data.size, mType)
+        if (data.isEmpty()) {
+            emptyView?.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
 
         const val BOX_UPDATES = 0
